Clicking Next on the second registration step rejects a nickname as already taken whenever the server has not yet confirmed it as free. That happens when the click comes before the availability answer arrives, or when that check failed because of the network. The user then sees a wrong "nickname exists" message for a name that may well be free.

Next should instead check the current nickname with the server and wait for the answer, showing the loading state meanwhile. If the name is free, the step continues. If it is taken, the taken message appears. If the check fails, the server's error message is shown.

Today `nextClicked` calls `validate()`, which runs `validateNickName(true)` and then `validateCountry(true)`. `validateNickName` fails whenever `nickNameValidated` is false, and uses `RegistrationErrors.nickNameExists()` as the message when no other rule fired first. `nickNameValidated` is reset to false on every `nickNameEntered` call. It only becomes true inside the asynchronous success callback, once the server says the trimmed name is not taken, and `onFailure` sets it to false. So the flag being false means three different things: the name is taken, the answer has not come back yet, or the request failed. The click handler treats all three as "taken".

Take an example. The user types "bob" and clicks Next at once. The request for "bob" is still in flight and `nickNameValidated` is false. "bob" passes the empty, length and special-character rules, so the only failing rule is availability, and the error shown is the nickNameExists text. If the network is down, the same text appears on every click for as long as the outage lasts, and nothing ever retries. Neither outcome says anything true about the name.

What I want is a Next click that settles the availability question itself whenever it is still open. The rules that need no server stay synchronous and show their errors immediately. For "ab", nothing changes: it is not empty, its length 2 is under 3, so shortNickname is shown with no request made. Once the format rules pass and `nickNameValidated` is already true, the step continues exactly as before. Only when the format is fine but availability is unconfirmed does the click show the loading state and ask the server again.

For that re-check I use the listener-based `checkNickNameExisting(DataValidationListener)` that the class already has. It does exactly this job. It reports free names through `onSuccess` and taken names, or a null response, through `onError` with the nickNameExists text. A failure goes through `onError` with the title from the `ErrorMessage`.

One gap has to close first. A failure with a null `ErrorMessage` currently reports nothing at all. A Next click waiting on that callback would then leave the loading indicator spinning forever. I change `onFailure` so the listener always hears about a failure, with an `Error` whose message is null when there is none. The click handler hides the loading state and resets the icon in every error case, and shows an error only when it has text. The method's comment says such failures report nothing, so it has to be corrected too.

I considered hooking into the request that `nickNameEntered` already started instead of sending a second one. That callback is an anonymous listener that only updates the flag, the shared nickname and the icon. Making it also drive a pending click would tie typing and clicking together in one place, and it would not cover the case where that request already failed. A fresh request per click is simpler and handles both cases the same way. Sending one more small request on a click that would otherwise be rejected costs little.

To keep the flow readable, I split the nickname rules. A small helper returns the first format error (empty, short, special characters) or null. `validateNickName` builds on it and adds the availability rule, with the same first-message-wins behaviour as now. A second helper shows only the format error when asked. The messages and their priority stay as they are: an empty name still yields emptyNickName, because the length rule only fills `error` when it is still null. The silent icon checks in `nickNameEntered`, `setData` and the callbacks keep calling `validateNickName(false)` and give the same answers.

`validate()` is replaced by a method that finishes the click. It runs `validateCountry(true)` and, if that passes, shows loading, writes country and nickname into the shared `UserRegister` and calls `proceed`, just as `nextClicked` does today. Both the synchronous path and the success callback call it. The order of checks matches the present one: nickname first, then country, so one click still shows at most one error. The only difference is that the availability part of the nickname check may now wait for the server.

Concurrency needs some care. A flag records that a Next click is waiting. Further clicks are ignored while it is set, so double taps do not send several requests or call `proceed` twice. Each callback captures the name it was sent for and does nothing unless the flag is still set and that name still equals `mNickName`. If the user edits the field while the click waits, `nickNameEntered` sees the trimmed text differ from `mNickName`, clears the flag and hides the loading state. The click is then abandoned, not completed for a name the user no longer wants.

`setData` also overwrites `mNickName` without resetting `nickNameValidated`, so it gets the same cancellation when the text really changes. If the new text trims to the same name, the pending answer still applies and is left alone.

On success the callback sets `nickNameValidated` to true, writes the name into the shared data as the typing callback does, refreshes the nickname icon and hides the loading state before finishing the click. On error it keeps the flag false, refreshes the icon, hides loading and shows the message if there is one. For "bob" in the first example, the click now shows loading, and a `CheckExist` with `isRes()` false leads to `proceed`. `isRes()` true shows the nickNameExists text. A failure titled by the server shows that title instead of a claim that the name is taken.

Because the step may still be left while the typing request for the same name is in flight, that later answer can arrive after `proceed`. It only touches the flag, the shared nickname (with the same value) and the view through its null guard, so it is harmless. If `stop` runs while a click waits, the view is null and every view call in the new callbacks goes through the existing guarded helpers or an explicit null check. The worst case is that the name is stored in the shared data with nothing else happening.

A test should pin down several things. A click with a format error makes no request and shows the format message. A click with `nickNameValidated` true proceeds synchronously. A click with it false makes exactly one request and proceeds once the name is reported free. Taken and failed answers show the right message and clear the loading state, including a failure with a null `ErrorMessage`. A second click during the wait does nothing. Changing the nickname during the wait cancels the click, so the late answer neither proceeds nor shows an error. The country error must still appear only after the nickname is accepted.

The caller side needs no change. The fragment builds the presenter with `new Step2RegisterPresenter(this)` and talks to it through the contract methods, whose signatures all stay the same. It already implements `showLoading` and `hideLoading`, since those are part of the view contract the presenter calls.

@@ -44,6 +44,10 @@
      * nickname change.
      */
     private boolean nickNameValidated = false;
+    /**
+     * True while a Next click waits for the server to answer whether the current nickname is free.
+     */
+    private boolean mNextPending = false;
     private boolean mTermsAndConditionsConfirmed = false;
     private Country mCountry = null;
 
@@ -66,7 +70,7 @@
 
     /**
      * Runs the same availability check but reports through a listener; a null response counts as
-     * the name being taken, and a failure with no message reports nothing.
+     * the name being taken, and a failure with no message reports an error whose text is null.
      */
     private void checkNickNameExisting(final DataValidationListener listener) {
         AuthRepository.getInstance().checkNickNameExisting(mNickName, new OnResponseListener<CheckExist>() {
@@ -92,8 +96,9 @@
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
-                if (listener != null && errorMessage != null) {
-                    listener.onError(new Error(errorMessage.getTitle()));
+                if (listener != null) {
+                    // Always reported, so a caller waiting for the answer can stop waiting.
+                    listener.onError(new Error(errorMessage != null ? errorMessage.getTitle() : null));
                 }
             }
         });
@@ -130,14 +135,69 @@
 
     }
 
-    private boolean validate() {
-        // The nickname is checked first and the country only if it passes, so one click shows at
-        // most one error.
-        if (!validateNickName(true)) {
-            return false;
-        }
-
-        return validateCountry(true);
+    /**
+     * Second half of a Next click, reached once the nickname is known to be free. The country is
+     * checked only now, so one click still shows at most one error.
+     */
+    private void finishNext() {
+        if (validateCountry(true)) {
+            // Display the progressBar
+            showLoading();
+            if (mView != null) {
+                // Both values are written to the shared registration data before the view moves to
+                // the next step.
+                mUser.setCountry(mCountry);
+                mUser.getUserExtraDTO().setNickName(mNickName);
+                mView.proceed();
+            }
+        }
+    }
+
+    /**
+     * Gives up a Next click that still waits for the availability answer, for example because the
+     * nickname changed meanwhile; the answer for the old text is then ignored.
+     */
+    private void cancelPendingNext() {
+        if (mNextPending) {
+            mNextPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the first failing nickname rule that needs no server, or null. For "ab" the name is
+     * not empty, its length is 2, under 3, so the error is shortNickname, and an empty name keeps
+     * emptyNickName.
+     */
+    private String nickNameFormatError() {
+        String error = null;
+
+        // Nick name can't be empty
+        if (mNickName.isEmpty()) {
+            error = RegistrationErrors.emptyNickName();
+        }
+
+        // Nick name must have at least 3 characters
+        if (mNickName.length() < 3 && error == null) {
+            error = RegistrationErrors.shortNickname();
+        }
+
+        if (!CommonActions.checkSpecialCharactersNickName(mNickName) && error == null) {
+            error = RegistrationErrors.specialCharactersErrorNickName();
+        }
+
+        return error;
+    }
+
+    /**
+     * Validates only the nickname rules that need no server.
+     */
+    private boolean validateNickNameFormat(boolean shouldShowError) {
+        String error = nickNameFormatError();
+        if (error != null && shouldShowError) {
+            showError(error);
+        }
+        return error == null;
     }
 
     /**
@@ -146,32 +206,10 @@
      * @return true if everything ok
      */
     private boolean validateNickName(boolean shouldShowError) {
-        // Each rule sets valid to false but keeps the first message found; for "ab" the name is
-        // not empty, its length is 2, under 3, so the error is shortNickname, and an empty name
-        // keeps emptyNickName.
-        String error = null;
-        boolean valid = true;
-
-        // Nick name can't be empty
-        if (mNickName.isEmpty()) {
-            valid = false;
-            error = RegistrationErrors.emptyNickName();
-        }
-
-        // Nick name must have at least 3 characters
-        if (mNickName.length() < 3) {
-            valid = false;
-            if (error == null) {
-                error = RegistrationErrors.shortNickname();
-            }
-        }
-
-        if (!CommonActions.checkSpecialCharactersNickName(mNickName)) {
-            valid = false;
-            if (error == null) {
-                error = RegistrationErrors.specialCharactersErrorNickName();
-            }
-        }
+        // The rules that need no server keep their first message; on top of them the name must
+        // have been confirmed as free.
+        String error = nickNameFormatError();
+        boolean valid = error == null;
 
         // Nick name must not be taken already
         if (!nickNameValidated) {
@@ -227,7 +265,12 @@
     @Override
     public void nickNameEntered(String nickName) {
         // Surrounding spaces are dropped, so "  bob " is checked and stored as "bob".
-        mNickName = nickName.trim();
+        String trimmed = nickName.trim();
+        // A Next click still waiting for the answer about the old text gives up once it changes.
+        if (!trimmed.equals(mNickName)) {
+            cancelPendingNext();
+        }
+        mNickName = trimmed;
         // A copy of the text this request is for; if the user types "bo" and then "bob", the
         // answer for "bo" arrives while mNickName is "bob" and is ignored.
         final String checkedName = mNickName;
@@ -275,25 +318,67 @@
 
     @Override
     public void nextClicked() {
-        // Errors are shown here, unlike the silent checks run while typing.
-        if (validate()) {
-            // Display the progressBar
-            showLoading();
-            if (mView != null) {
-                // Both values are written to the shared registration data before the view moves to
-                // the next step.
-                mUser.setCountry(mCountry);
-                mUser.getUserExtraDTO().setNickName(mNickName);
-                mView.proceed();
-            }
-        }
+        // A second click while the availability answer is still awaited is ignored.
+        if (mNextPending) {
+            return;
+        }
+        // Errors are shown here, unlike the silent checks run while typing. The nickname rules
+        // that need no server come first.
+        if (!validateNickNameFormat(true)) {
+            return;
+        }
+        if (nickNameValidated) {
+            finishNext();
+            return;
+        }
+        // The current nickname has no confirmed answer yet (the check is still running or it
+        // failed), so it is checked again and the step waits for that answer.
+        final String checkedName = mNickName;
+        mNextPending = true;
+        showLoading();
+        checkNickNameExisting(new DataValidationListener() {
+            @Override
+            public void onError(Error error) {
+                if (!mNextPending || !checkedName.equals(mNickName)) {
+                    return;
+                }
+                mNextPending = false;
+                hideLoading();
+                nickNameValidated = false;
+                if (mView != null) {
+                    mView.showNickNameValidity(validateNickName(false));
+                }
+                if (error.getError() != null) {
+                    showError(error.getError());
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!mNextPending || !checkedName.equals(mNickName)) {
+                    return;
+                }
+                mNextPending = false;
+                hideLoading();
+                nickNameValidated = true;
+                mUser.getUserExtraDTO().setNickName(checkedName);
+                if (mView != null) {
+                    mView.showNickNameValidity(validateNickName(false));
+                }
+                finishNext();
+            }
+        });
     }
 
     @Override
     public void setData(String nickName, Country country) {
         // Unlike nickNameEntered, this does not reset nickNameValidated, so the result of the last
         // availability check still counts.
-        mNickName = nickName.trim();
+        String trimmed = nickName.trim();
+        if (!trimmed.equals(mNickName)) {
+            cancelPendingNext();
+        }
+        mNickName = trimmed;
         mCountry = country;
         // Show error status dots
         if (mView != null) {
